The album grid in the user zone screen shows wrong pictures while scrolling. When a cell is reused for an album that has no image URL, it keeps showing the album it displayed before. When it is reused for a different album, the old cover stays visible until the new one arrives. Each cell should show only its own album: blank while loading, and blank if there is nothing to load. Rebinding a cell to the same album, which happens whenever a new page is appended, should not flash. Cell sizing and the way images are requested should stay as they are.

Today getView inflates zone_ta_album only when convertView is null. On every call it looks up R.id.zone_album with findViewById, rewrites the image's layout params to mWidth by mWidth, and starts a load through a fresh ImageLoaderLocal. It starts the load only if the bean and its URL are non-null. The comment above that condition already admits the flaw: when the condition fails, the image view keeps whatever a recycled row last showed. So the grid can show a cover under the wrong album, and that is a correctness bug, not a cosmetic one.

The same cause has a quieter second effect. When the URL is present but differs from the one the recycled cell was showing, nothing clears the old drawable. The cell shows the previous album until ImageLoaderLocal delivers the new one, which is probably asynchronous. The user briefly sees the wrong cover in every reused cell.

The cell needs to remember a little state between calls. It should hold which image view it owns, what size was last applied to it, and which URL it last asked for. The usual way for a BaseAdapter is a small holder object kept in the row's tag, so I add a package-private static nested ViewHolder. It holds the ImageView, the applied size (starting at -1 so the first bind always sizes the view), and the requested URL. It is created once, when the row is inflated, and read back from getTag on reuse. This also removes the repeated findViewById. The gain is small, but it comes for free once the holder exists.

With the holder in place, the image logic becomes explicit about every case. If the bean is null or its URL is null, the cell gets setImageDrawable(null) and the holder's URL is reset to null. That directly fixes the behaviour the old comment describes, so that comment has to be replaced. If the URL is present and differs from holder.requestedUrl, the drawable is cleared first and then the load starts. If the URL equals what the cell last requested, the drawable is left alone and the load is started again exactly as today. This is the rebind case: addAlbum calls notifyDataSetChanged, which re-runs getView for every visible cell with the same positions. Clearing there would make the whole visible grid blink each time a page is appended.

I considered skipping the load entirely when the URL is unchanged, or sharing one ImageLoaderLocal across calls. Both are caching decisions about the loader, and I don't know its internals. It may well apply its own cache or be needed to re-deliver into a view whose earlier request was interrupted. The task is about what a reused cell shows, so every bind still creates a new ImageLoaderLocal and calls loadDrawable with the URL, as now.

For sizing, the holder applies the layout params only when appliedSize differs from mWidth. Since mWidth is set in the constructor, that means once per inflated cell, and the result is still a mWidth by mWidth image. That matches the field's comment, which stays true. mWidth is package-visible and not final, so if something in the package ever changes it, the comparison makes already-inflated cells pick up the new size on their next bind rather than never. The class header comment describes getView's steps, so it gets a short update to mention the holder and the blanking.

Two examples. First, cell X showed position 0 with URL a.jpg and is then recycled for a position whose bean has a null URL. Today the condition is false, nothing touches the view, and a.jpg stays visible under the wrong album. After the change, url is null, the drawable is set to null, and requestedUrl becomes null. Second, the activity calls addAlbum with a second page while positions 0 to 5 are on screen. Today each visible cell is re-found, re-sized and reloaded, with no clearing. After the change each cell finds requestedUrl equal to its bean's URL, so it keeps its drawable, skips the resize because appliedSize already equals mWidth, and starts the load as before. Nothing flickers.

Edge cases. getTag on a convertView is only non-null if this adapter created that view. The adapter has a single view type, so every convertView it receives was inflated here and carries a holder. I compare URLs with url.equals(holder.requestedUrl), which handles a null requestedUrl. The local holding getUrl is typed String, because the URL is probably a String given how it is passed to loadDrawable; that still has to be checked against ImageBean. A late completion of an earlier request could still land on a reused view. Whether that can happen depends on ImageLoaderLocal, which probably binds the drawable straight to the view it was given, so this change does not claim to solve it. Clearing removes the visible stale cover in the common case, though.

Nothing public changes. The constructor, addAlbum, clearAlbum, getCount, getItem, getItemId and setContext keep their signatures and behaviour. The activity still constructs the adapter with this and a width and appends pages with addAlbum, exactly as it does now. The inflate call keeps passing null as the root, so the row's own layout is treated as before.

A test should bind a cell to a bean with a URL, then rebind the same returned view for a bean with a null URL, and assert the ImageView's drawable is null. A second case rebinds with a different URL and checks the drawable is cleared before loading. A third rebinds with the same URL and checks the existing drawable is untouched. It should also assert that the image's layout params are mWidth by mWidth after the first bind, and that getView returns the same view it was given on reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of square album images: callers append ImageBean pages with addAlbum or
- * empty it with clearAlbum, and both notify the attached view. getView sizes each cell's image to
- * the width given at construction, then hands the bean's URL to a new ImageLoaderLocal.
+ * empty it with clearAlbum, and both notify the attached view. getView keeps each cell's image view
+ * in a holder, sizes it to the width given at construction, blanks it when the cell is reused for
+ * another album or for one without a URL, then hands the bean's URL to a new ImageLoaderLocal.
  */
 package com.elridex.music.adapter;
 
@@ -61,28 +62,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.zone_ta_album, null);
+			holder = new ViewHolder();
+			holder.albumImage = (ImageView) convertView
+					.findViewById(R.id.zone_album);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView albumImage = (ImageView) convertView
-				.findViewById(R.id.zone_album);
-		ViewGroup.LayoutParams lp = albumImage.getLayoutParams();
-		lp.height = mWidth;
-		lp.width = mWidth;
-		albumImage.setLayoutParams(lp);
+		ImageView albumImage = holder.albumImage;
+		if (holder.appliedSize != mWidth) {
+			ViewGroup.LayoutParams lp = albumImage.getLayoutParams();
+			lp.height = mWidth;
+			lp.width = mWidth;
+			albumImage.setLayoutParams(lp);
+			holder.appliedSize = mWidth;
+		}
 
 		ImageBean tempAlbum = albumList.get(position);
-		// Loading starts only for a non-null bean with a non-null URL; otherwise the image view
-		// keeps whatever a recycled row last showed.
-		if (tempAlbum != null && albumList != null
-				&& albumList.get(position) != null
-				&& albumList.get(position).getUrl() != null) {
+		String url = tempAlbum != null ? tempAlbum.getUrl() : null;
+		if (url == null) {
+			// Nothing to load: blank the cell so a recycled row does not keep the previous album.
+			albumImage.setImageDrawable(null);
+			holder.requestedUrl = null;
+		} else {
+			if (!url.equals(holder.requestedUrl)) {
+				// The cell now shows another album: clear the old one while the new one loads.
+				// A rebind to the same URL keeps its drawable to avoid flicker on refresh.
+				albumImage.setImageDrawable(null);
+			}
 			ImageLoaderLocal imageLoader = new ImageLoaderLocal();
-			imageLoader.loadDrawable(albumList.get(position).getUrl(),
-					albumImage);
+			imageLoader.loadDrawable(url, albumImage);
+			holder.requestedUrl = url;
 		}
 		return convertView;
 	}
@@ -90,4 +106,16 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Per-cell state kept in the row's tag so that a recycled cell can be reset instead of
+	 * showing what it held for an earlier position.
+	 */
+	static class ViewHolder {
+		ImageView albumImage;
+		/** Side length last applied to albumImage, or -1 before the first bind. */
+		int appliedSize = -1;
+		/** URL last handed to the loader for this cell, or null if none. */
+		String requestedUrl;
+	}
 }
